Removing an article from the collection shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request finishes or times out. If a caller cancels the task itself, the dialog is never closed at all.

Callers should be able to opt in to letting the user back out of the dialog to abort the request. In that case the dialog must close and no collect-cancel event should be posted. Callers that construct the task as they do today must keep the current blocking behaviour unchanged.

Right now the work happens in three steps. onPreExecute opens the dialog with ProgressDialog.show(mContext, null, "取消中...", false, false). The last argument makes the dialog non-cancelable, so the back key does nothing. doInBackground then calls httpContent.getHttpContent("article.DeCollect", requestArticle) and parses the reply into a raw ResponseEntity. onPostExecute dismisses the dialog and posts an ArticleCollectCancelEvent. The dialog is closed in exactly one place, onPostExecute.

That leaves two gaps. The first is that the user has no way out while the request is pending, which matters on a slow network. The second is that the class does not override onCancelled. AsyncTask skips onPostExecute for a cancelled task, as the existing comment already notes. So if any code calls cancel on this task today, the dialog stays on screen for good. The comment in doInBackground even plans for cancellation by returning a null map, but nothing closes the dialog on that path.

The wanted option is opt-in cancellation. The task is built from an activity and twice from an adapter, always with the three-argument constructor. I keep that constructor and have it delegate with false, so every existing call still gets a dialog that cannot be cancelled. A second constructor takes a trailing boolean that is stored in a new cancelable field. Adding an overload is compatible: nothing that compiles today changes meaning.

In onPreExecute I pass the field as the cancelable argument and use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. When the user backs out, the dialog cancels and dismisses itself, and the listener calls cancel(true) on the task. I write the call as CancelCollectTask.this.cancel(true) so it plainly targets the task and not the dialog interface. The listener needs the DialogInterface import. When cancelable is false the listener can never fire, so the old behaviour holds exactly.

I considered making the dialog always cancelable. That would change what the existing screens do, and a user could abandon a request the server has already acted on without meaning to. Keeping it opt-in leaves that choice to each caller.

I also considered posting an event with a null entity on cancel. I rejected that because a null entity already means the request failed, and callers probably show a failure message for it. A user who backs out on purpose should not see an error. So the new onCancelled only closes the dialog and posts nothing, and the class header comment says so.

onCancelled dismisses the dialog only if it is non-null and still showing. On the back-key path the dialog has already closed itself. On a path where a caller calls cancel directly, it is still open and this is what closes it, which fixes the stuck-dialog case for that path too. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it on every API level this code is likely to target.

doInBackground gets two checks on isCancelled. The first comes before the request. If the user backed out in the short window before the background thread started, no DeCollect call is sent. The second guards the parsing. If the reply arrives after cancellation, its body is not read or parsed, because onPostExecute will not run to use it. cancel(true) also interrupts the thread, so a blocked network read probably ends in an exception. That exception is caught and printed by the existing handler, and the entity stays null.

One edge case cannot be avoided. If the request has already reached the server when the user cancels, the server may still remove the article from the collection, but the client will not hear about it. The adapter and detail screen then keep showing the article as collected until they refresh. This is inherent to aborting a request in flight. It is also why cancellation is opt-in and not the default.

Here is an example with the three-argument constructor and a working server. The dialog cannot be cancelled, the request runs, and the map holds the entity under "articleCancel". onPostExecute dismisses the dialog and posts the event with that entity, exactly as before. With the four-argument constructor, cancelable true and a stalled connection, the user presses back after a few seconds. Today that press would do nothing. Under the new code the dialog closes, cancel(true) interrupts the thread, and doInBackground returns a null map. onCancelled finds the dialog already gone, and no ArticleCollectCancelEvent is posted.

A test should pin down four things. First, the three-argument constructor still yields a dialog that ignores the back key and still posts the event. Second, with cancelable true, cancelling before the request starts sends no request. Third, cancelling mid-request posts no event and leaves no dialog on screen. Fourth, calling cancel on a task built either way always closes the dialog.

@@ -3,12 +3,14 @@
  * the reply over EventBus. The background step stores the parsed ResponseEntity in a HashMap under
  * the key "articleCancel". onPostExecute reads it back after dismissing the progress dialog opened
  * in onPreExecute. The posted ArticleCollectCancelEvent carries that entity, or null when the
- * request failed.
+ * request failed. With the cancelable constructor the user can abort the request by backing out of
+ * the dialog; the task is then cancelled, the dialog closed, and no event is posted.
  */
 package com.fenvozo.touyinghang.task.article;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -35,11 +37,21 @@
     private ProgressDialog dialog;
     private String userId;
     private String articleId;
+    /** Whether the user may abort the request by backing out of the progress dialog. */
+    private boolean cancelable;
 
     public CancelCollectTask(Context context,String user_id,String article_id){
+        this(context,user_id,article_id,false);
+    }
+
+    /**
+     * @param cancelable true lets the user abort the request with the back key while the dialog is shown
+     */
+    public CancelCollectTask(Context context,String user_id,String article_id,boolean cancelable){
         mContext=context;
         userId=user_id;
         articleId=article_id;
+        this.cancelable=cancelable;
     }
 
     @Override
@@ -54,9 +66,13 @@
         Response rsp = null;
         ResponseEntity articleResponseEntity=null;
         try {
-            rsp = httpContent.getHttpContent("article.DeCollect", requestArticle);
+            // The user may already have backed out of the dialog before the request starts.
+            if (!isCancelled()) {
+                rsp = httpContent.getHttpContent("article.DeCollect", requestArticle);
+            }
 
-            if (rsp != null &&rsp.isSuccessful()) {
+            // A reply that arrives after cancellation is not parsed; onPostExecute will not run.
+            if (rsp != null &&rsp.isSuccessful() && !isCancelled()) {
                 // The reply is parsed as the raw ResponseEntity, with no body type argument,
                 // unlike the account tasks.
                 Type type = new TypeToken<ResponseEntity>() {}.getType();
@@ -69,8 +85,8 @@
         }
         HashMap<String,Object> map;
         // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a null map
-        // never reaches onPostExecute. Otherwise the map is always created, even when the entity
-        // stayed null.
+        // never reaches onPostExecute; onCancelled only closes the dialog and posts no event.
+        // Otherwise the map is always created, even when the entity stayed null.
         if (isCancelled()) {
             map = null;
         } else {
@@ -96,6 +112,22 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(mContext, null, "取消中...", false, false);
+        dialog = ProgressDialog.show(mContext, null, "取消中...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the dialog aborts the request; onCancelled follows.
+                        CancelCollectTask.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The dialog has already closed itself when the user backed out; this also covers a
+        // caller cancelling the task directly, where the dialog would otherwise stay open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
